When the user asks to add a review, EffectHandler runs the sign-in check in the background and opens the form or the sign-in dialog whenever it finishes. If the user has moved on meanwhile, that late result lands on top of whatever they chose instead, and asking twice can open two forms or two dialogs. A review request should be dropped once the user's next effect arrives, and of repeated requests only the latest should be answered. An error dialog appearing in between must not discard the request. Everything else should open as it does today.

The OpenAddUserReviewScreen branch is the only one that does its work later. It calls store.viewModelScope.launch, asks store.isSignedIn(), and then either shows the AuthorizationDialogScreen or hands an AddOrEditUserReviewScreen to emitter.e. Nothing else in the coroutine needs one, because other branches call dialogHost.show and emitter.e directly. So isSignedIn is probably a suspending function, and time can pass between the request and its answer.

The cause of the bug is that the Job returned by launch is thrown away. Once the coroutine has started, handle has no way to reach it. The next effect is carried out at once, and the earlier coroutine later resumes and opens its screen without knowing that anything has happened since. The order in which the user asked for things is therefore not the order in which they appear.

Take a signed-in user with a product whose productId.value is "p1". OpenAddUserReviewScreen arrives and the check suspends. Then OpenUserReviewForProductScreen arrives for the same product. Under the present lines emitter.e first receives the converted ProductReviewScreen, and when the check returns true it also receives the converted AddOrEditUserReviewScreen. The user picked the list of reviews last, yet ends up on the form. Under the new lines the second effect cancels the pending job, so emitter.e receives only the ProductReviewScreen.

The second example is a double request from an anonymous user. Two OpenAddUserReviewScreen effects arrive before the first check finishes. Today there are two independent coroutines, both see isSignedIn() return false, and dialogHost.show is called twice with an authorization dialog. With the new lines the second effect cancels the first job and starts its own check, so dialogHost.show is called once. For a signed-in user the same sequence gives one form instead of two.

I keep the Job in a private field, pendingReview, and let handle cancel it before the when expression is entered. Doing it there, rather than inside individual branches, means that no branch has to remember the rule, and an effect added later follows it by default. Cancelling before the new effect is carried out also matters: for NavigateBack the old request is gone by the time emitter.d is called.

For repeated requests I considered ignoring a new one while a check is still running. That would also give a single result, but it would answer with the data of the older effect. The effect carries productName, brandName, productImage and the isShampoo flag, and the latest values are the ones the user is looking at. Letting the latest request win also needs no second rule, because a repeated request is simply another effect that replaces the pending one. The price is that the check starts again, which seems acceptable for a rare double tap.

One effect deserves an exception. ShowErrorDialog is probably raised when something fails rather than because the user chose it. If it cancelled the pending check, a tap on the review button would vanish without any visible answer because of a possibly unrelated failure. So replacesPendingReview returns false for ShowErrorDialog and true for everything else, and in that one case the form or the sign-in dialog still opens after the error dialog, as it does now.

The questionnaire dialog and the other dialogs do replace the request. They put a question or an explanation in front of the user, and a form arriving on top of one of them is exactly the surprise I want to remove. I would rather have a single named exception than a list of effects that count as navigation, since such a list would have to be kept up to date by hand.

Cancelling a job is cooperative, so cancel alone is not quite enough. If isSignedIn wraps a callback in a way that ignores cancellation, it can still return a normal value inside a cancelled job, and the code after it would run on and open the screen. For this reason startAddUserReview stores the answer in signedIn and calls ensureActive() before acting on it. In a cancelled job that call throws CancellationException, which launch treats as a normal end, so nothing reaches the user as an error.

The scope itself is not harmed. Cancelling the job that launch returns affects only that child, so store.viewModelScope stays usable for the next check and for whatever else the store runs in it. If the check has already finished, cancel on the completed job has no effect, and a form that is already open stays open. I also set pendingReview to null after cancelling, so that the handler does not hold on to a dead job.

It is also possible that the coroutine runs to its end before launch returns, for example when the check has an immediate answer and the dispatcher runs in place. Then pendingReview is assigned a job that is already complete, which is harmless. The field is not synchronised. I assume that handle is called on the main thread, which is probably so because it drives navigation, but the call site should be checked for it.

The field also gives the handler state, which it does not have today. If a screen built a fresh EffectHandler for each effect, the new instance would know nothing of a check started by the old one, and the late result would come back. The class comment therefore has to say that one instance should handle all effects of a screen. Whether the place that constructs the handler already keeps it for that long still has to be confirmed.

I move the two outcomes into showSignInDialog and openAddUserReviewForm, so that startAddUserReview reads as check, confirm, open. Their content stays as it is: the same WhereAuthorizationToDialogScreen.USER_REVIEW argument, the same hard cast to ContentSpec with its ClassCastException, and the same AddToNotExist arguments in the same order. Making that cast fail like the other dialogs is a separate question, and mixing it in here would change an exception that this task has no reason to touch.

A test needs an isSignedIn that can be held open. It should pin down that a following OpenUserReviewForProductScreen leaves only that screen in the emitter after the check is released, and that two review requests produce one form or one dialog, with the data of the second effect. It should also show that ShowErrorDialog in between leaves the request alive, and that a request with nothing after it still opens the right screen for both answers. One more case should let the fake check return normally after cancellation, because only ensureActive() covers that.

@@ -4,7 +4,9 @@
  * effects go to dialogHost.show. The converted dialog screens must be ContentSpec. The error
  * dialog gets a DialogDismissLambda over the store as onDismiss, and the questionnaire dialog's
  * result returns to the store as an action. OpenAddUserReviewScreen is the only case that launches
- * a coroutine.
+ * a coroutine, because it has to wait for the sign-in check. The next effect, unless it is
+ * ShowErrorDialog, cancels a check that is still pending, so its late result cannot open a screen
+ * on top of what the user chose in the meantime.
  */
 package app.effects3
 
@@ -31,6 +33,8 @@
 import app.common.WhereAuthorizationToDialogScreen
 import app.navigation5.AddOrEditUserReviewScreen
 import app.navigation5.AuthorizationDialogScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation5.ErrorBottomSheetDialogScreen
 import app.navigation5.GroupOfIngredientScreen
@@ -55,6 +59,9 @@
 /**
  * Constructor order matters: defaultProvider and dialogProvider are both ContentSpec, and
  * fallbackTarget and nextTarget are both s8.a_2, so swapping either pair still compiles.
+ *
+ * The handler remembers the pending sign-in check, so one instance should handle all effects of a
+ * screen. A second instance would not cancel a check that the first one started.
  */
 class EffectHandler(
     private val store: ProductViewModel,
@@ -65,7 +72,18 @@
     private val dialogProvider: ContentSpec,
     private val nextTarget: s8.a_2,
 ) {
+    /**
+     * The sign-in check of the latest OpenAddUserReviewScreen. It may already be complete; it is
+     * null before the first request and after a check was cancelled.
+     */
+    private var pendingReview: Job? = null
+
     fun handle(effect: ReviewEffect) {
+        // Cancel first, so that the old request is gone before the new effect is carried out.
+        if (replacesPendingReview(effect)) {
+            pendingReview?.cancel()
+            pendingReview = null
+        }
         when (effect) {
             // The effects with no data hand a constructor value straight to emitter.e, without
             // r8.a_2.a.
@@ -99,7 +117,8 @@
                 // the screen is thrown and nothing is shown.
                 val spec = r8.a_2.a(screen) as? ContentSpec
                     ?: throw IllegalArgumentException("Current provider=[$screen] does not support dialogs")
-                // Of the dialogs here, only this one registers onDismiss.
+                // Of the dialogs here, only this one registers onDismiss. It is also the one effect
+                // that leaves a pending review request alive, see replacesPendingReview.
                 dialogHost.show(spec, onDismiss = DialogDismissLambda(store, 1))
             }
             is ShowVelroVio -> {
@@ -137,24 +156,51 @@
                     r8.a_2.a(GroupOfIngredientScreen(effect.productId, effect.groupName))
                 )
             }
-            is OpenAddUserReviewScreen -> store.viewModelScope.launch {
-                // An anonymous user is asked to sign in first; signed in, the form opens.
-                if (!store.isSignedIn()) {
-                    // This branch uses a hard cast, so a non-ContentSpec result throws
-                    // ClassCastException inside the coroutine instead of IllegalArgumentException.
-                    dialogHost.show(r8.a_2.a(AuthorizationDialogScreen(WhereAuthorizationToDialogScreen.USER_REVIEW)) as ContentSpec)
-                    return@launch
-                }
-                val source = Source.PRODUCT_DETAILS
-                // isShampoo takes the effect's first flag; EffectCoroutine sets it from whether
-                // the match type is a RenraTorTab.
-                val spec = AddToNotExist(effect.isShampoo, effect.productId.value, effect.productName, effect.brandName, effect.productImage)
-                emitter.e(r8.a_2.a(AddOrEditUserReviewScreen(spec)))
-            }
+            is OpenAddUserReviewScreen -> startAddUserReview(effect)
             is OpenUserReviewForProductScreen -> {
                 emitter.e(r8.a_2.a(ProductReviewScreen(effect.productId)))
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Whether [effect] takes the place of a review request whose sign-in check is still pending.
+     * An error dialog can appear without the user asking for it, so it must not swallow the
+     * request. A repeated OpenAddUserReviewScreen does replace the earlier one.
+     */
+    private fun replacesPendingReview(effect: ReviewEffect): Boolean = effect !is ShowErrorDialog
+
+    /**
+     * Runs the sign-in check for [effect] and then opens the sign-in dialog or the review form.
+     * handle has already cancelled an earlier check, so at most one is pending.
+     */
+    private fun startAddUserReview(effect: OpenAddUserReviewScreen) {
+        pendingReview = store.viewModelScope.launch {
+            val signedIn = store.isSignedIn()
+            // The check may return normally even though this job was cancelled while it ran, so
+            // make sure the request still stands before anything is opened.
+            ensureActive()
+            // An anonymous user is asked to sign in first; signed in, the form opens.
+            if (signedIn) {
+                openAddUserReviewForm(effect)
+            } else {
+                showSignInDialog()
+            }
+        }
+    }
+
+    private fun showSignInDialog() {
+        // This dialog uses a hard cast, so a non-ContentSpec result throws ClassCastException
+        // inside the coroutine instead of IllegalArgumentException.
+        dialogHost.show(r8.a_2.a(AuthorizationDialogScreen(WhereAuthorizationToDialogScreen.USER_REVIEW)) as ContentSpec)
+    }
+
+    private fun openAddUserReviewForm(effect: OpenAddUserReviewScreen) {
+        val source = Source.PRODUCT_DETAILS
+        // isShampoo takes the effect's first flag; EffectCoroutine sets it from whether the match
+        // type is a RenraTorTab.
+        val spec = AddToNotExist(effect.isShampoo, effect.productId.value, effect.productName, effect.brandName, effect.productImage)
+        emitter.e(r8.a_2.a(AddOrEditUserReviewScreen(spec)))
+    }
 }
